Callers that want to store a DataItem must already know whether its id is in the r_p_i table. insertItem quietly keeps the old row when the id exists, and updateItem quietly does nothing when it does not. Neither one says which happened. A caller that just wants "make the stored copy equal to this item" needs an extra lookup, and that lookup can race with other threads. Add a way to save one item or a list of items, whether or not they already exist, and report how many were written. Keep the existing methods unchanged.

Today the class has two separate write paths. insertItem passes toContentValues(dataItem) to the private insert helper. SQLiteDatabase.insert does not throw on a duplicate primary key; it returns -1, and that result is thrown away. updateItem runs an update with the where clause "a=" + dataItem.id and also throws away the count of affected rows. So with a row for id 5 already stored, insertItem on a changed item with id 5 leaves the old row as it is. With no row for id 9, updateItem on an item with id 9 changes nothing. Both methods are void and report failures only on exceptions, so the caller cannot tell that anything went wrong.

The only way around this today is for the caller to call getItemById first and then pick insert or update. That costs a full query, including decrypting the payload in parseCursor, just to learn whether a row exists. The check and the write also run in two separate lock sections. Another thread can insert or delete the same id between them, so the choice made from the lookup can already be wrong when the write runs.

What I want is a save that stores the item either way, decided inside a single hold of the static lock. It should also return something the caller can act on. I also want a batch form, because items probably arrive as a group and writing them one by one means one lock acquisition and one implicit transaction per row.

I considered insertWithOnConflict with CONFLICT_REPLACE. In SQLite, REPLACE deletes the conflicting row and then inserts a new one. Every column is written by toContentValues, so the result would look the same. But it is a delete followed by an insert, not an in-place change, and it behaves differently from updateItem. I prefer to reuse exactly what the existing methods do: try the same kind of update updateItem runs, and if it touches no row, fall back to the same insert insertItem runs. A saved item then ends up exactly as if the caller had picked the right one of the two existing methods.

The work goes into a new private helper, upsert, next to insert, delete and update, so it follows their pattern and holds the static lock for the whole call. Inside it I open the writable database once, begin a transaction, and loop over the rows. For each row I build the where clause from the key column and its integer value, in the same "a=" plus id form updateItem uses. If db.update returns more than zero the row counts as saved. Otherwise I call db.insert and count the row only if the result is not -1. After the loop I call setTransactionSuccessful, and endTransaction runs in a finally block. If something throws partway through, the whole batch rolls back and the exception reaches the public method, which logs it like the other write methods do.

The helper takes the table and key column as parameters instead of hard-coding "r_p_i" and "a". The public methods pass those literals the same way the rest of the class does. The constructor turns off built-in locking with setLockingEnabled(false), so the transaction does not replace the static lock; it only makes the batch atomic and commits it once. Because the lock is the same static object, upsert can never overlap query, insert, delete, update or close.

Two public methods use the helper. saveItem(DataItem) wraps the single converted row in a list, calls upsert, and returns true only when exactly one row was written. saveItems(List<DataItem>) returns 0 straight away for a null or empty list. Otherwise it converts every item with toContentValues before touching the database, then runs one upsert and returns its count. Both catch Throwable and log it with the same RoachLog.debug("e:[...]") form the neighbouring methods use. On failure they return false or 0 instead of throwing.

Converting everything first matters because of how toContentValues behaves. A DataItem with a null payload throws NullPointerException when its payload bytes are taken. If the conversion happened inside the loop under the transaction, a bad item in the middle would roll back the rows before it anyway. Converting first makes the rule clear: one unconvertible item, or a null entry in the list, means nothing is written and the result is 0. No lock is taken and no transaction is opened in that case. I state this in the method comment so nobody expects partial results.

Edge cases are worth spelling out. If two items in one batch share an id, the first is inserted and the second then matches it and updates it, so the later item wins. Both count as written, so the return value counts items written, not distinct rows; I word the comment that way. An insert that returns -1 inside the transaction, which should not happen after an update touched nothing, is simply not counted. The transaction still commits the other rows. saveItem returning false therefore means the row was not written, whatever the cause.

Some examples, assuming the table holds only id 5. Today, insertItem with a changed id-5 item leaves the stored title and status as they were, and updateItem with an id-9 item leaves the table with one row. With the new code, saveItem on the changed id-5 item updates that row in place and returns true. saveItem on the id-9 item finds no row to update, inserts one, and returns true, so the table has ids 5 and 9. saveItems on a list of those two items returns 2 in one transaction. A list of the id-9 item plus an item with a null payload returns 0 and leaves only id 5.

Nothing about the existing public methods changes. insertItem, updateItem, deleteItemById and the three readers keep their signatures, SQL and behaviour. The stored column layout is the same because all rows still go through toContentValues, so rows written by the new methods read back through parseCursor exactly like rows written by insertItem. The schema version and the table definition stay as they are.

Several comments become incomplete and need fixing. The class header says the four private helpers each hold the lock, and that the public methods return null or do nothing on failure. Now there is a fifth helper, and the new methods return false or 0. The javadoc on the lock lists the operations it keeps apart, and upsert belongs in that list. The comment in insertItem says updateItem is the way to change an existing row; saveItem is now another way. The comment in updateItem says no row is inserted; that is still true for updateItem, but it is worth pointing to saveItem for callers who want the insert.

A test should pin down the following. saveItem on a new id inserts a row that getItemById then returns with the same fields. saveItem on an existing id overwrites every column rather than adding a second row, so getLatestItem and getItemById see the new values. saveItems on a mixed list of new and existing ids returns the list size. saveItems with one null-payload item returns 0 and leaves the table unchanged. Both methods return 0 or false for an empty or null input without throwing. Finally, insertItem's existing behaviour on a duplicate id should stay the same, so the old row is still kept.

I leave the readers alone. getNeedDownloadItems and the others are unrelated to how rows get written.

@@ -1,9 +1,10 @@
 /*
  * Persists DataItem records in the SQLite table r_p_i inside pdm.db, through a singleton that is
  * created lazily. toContentValues turns each item into one row and parseCursor rebuilds it; the
- * payload is stored encrypted by TccCryptor and hex-encoded. The four private helpers that touch
- * the database each hold the shared static lock for the call. The public methods build the SQL,
- * then catch and log every failure, and return null or do nothing instead of throwing.
+ * payload is stored encrypted by TccCryptor and hex-encoded. The five private helpers that touch
+ * the database each hold the shared static lock for the call, and upsert also keeps its batch in
+ * one transaction. The public methods build the SQL, then catch and log every failure, and return
+ * null, false, 0 or nothing instead of throwing.
  */
 package pritetro;
 
@@ -28,7 +29,7 @@
      */
     static volatile DataManager instance = null;
     /**
-     * Static, so query, insert, delete, update and close never overlap with one another.
+     * Static, so query, insert, delete, update, upsert and close never overlap with one another.
      */
     private static Object lock = new Object();
     private final String createTableSql = "CREATE TABLE IF NOT EXISTS r_p_i (a INTEGER PRIMARY KEY,f INTEGER,b INTEGER,c TEXT,d TEXT,e LONG,i TEXT,j TEXT,k INTEGER,l INTEGER,m INTEGER, n INTEGER)";
@@ -129,6 +130,33 @@
             update = this.dbHelper.getWritableDatabase().update(table, contentValues, whereClause, whereArgs);
         }
         return update;
+    }
+
+    /**
+     * Writes every row in one transaction. A row whose key column value is already stored is
+     * updated in place; otherwise it is inserted. Returns how many rows were written. An exception
+     * rolls back the whole batch and reaches the caller.
+     */
+    private int upsert(String table, String keyColumn, List<ContentValues> rows) {
+        int saved = 0;
+        synchronized (lock) {
+            SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ContentValues contentValues : rows) {
+                    String whereClause = keyColumn + "=" + contentValues.getAsInteger(keyColumn);
+                    if (db.update(table, contentValues, whereClause, null) > 0) {
+                        saved++;
+                    } else if (db.insert(table, null, contentValues) != -1) {
+                        saved++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return saved;
     }
 
     private void close() {
@@ -311,7 +339,7 @@
         RoachLog.debug("updateDataItem:[" + dataItem + "]");
         try {
             // Matches on id alone. If no row has that id, nothing changes, no row is inserted, and
-            // the affected count is discarded.
+            // the affected count is discarded. saveItem inserts the row in that case instead.
             update("r_p_i", toContentValues(dataItem), "a=" + dataItem.id, null);
         } catch (Throwable t) {
             RoachLog.debug("e:[" + t + "]");
@@ -323,7 +351,7 @@
         try {
             // SQLiteDatabase.insert reports failures such as a duplicate primary key by returning
             // -1 instead of throwing. Inserting an existing id therefore leaves the old row as it
-            // was; updateItem is the way to change it.
+            // was; updateItem or saveItem is the way to change it.
             insert("r_p_i", toContentValues(dataItem));
         } catch (Throwable t) {
             RoachLog.debug("e:[" + t + "]");
@@ -339,4 +367,47 @@
             RoachLog.debug("e:[" + t + "]");
         }
     }
+
+    /**
+     * Stores the item whether or not its id is already in the table: an existing row is
+     * overwritten in full, otherwise a new row is inserted. Returns true when the row was written,
+     * and false when it was not, including for a null payload or a database error.
+     */
+    public boolean saveItem(DataItem dataItem) {
+        RoachLog.debug("saveDataItem:[" + dataItem + "]");
+        try {
+            List<ContentValues> rows = new ArrayList<ContentValues>(1);
+            rows.add(toContentValues(dataItem));
+            return upsert("r_p_i", "a", rows) == 1;
+        } catch (Throwable t) {
+            RoachLog.debug("e:[" + t + "]");
+        }
+        return false;
+    }
+
+    /**
+     * Saves several items in one transaction, each as saveItem would, and returns the number of
+     * items written. Items sharing an id are written in list order, so the last one wins and each
+     * is counted. Every item is converted before the database is touched, so one null entry or
+     * null payload leaves the table unchanged and gives 0; a database error rolls the batch back
+     * and also gives 0. A null or empty list gives 0.
+     */
+    public int saveItems(List<DataItem> dataItems) {
+        if (dataItems == null || dataItems.isEmpty()) {
+            return 0;
+        }
+        RoachLog.debug("saveDataItems-size:[" + dataItems.size() + "]");
+        try {
+            List<ContentValues> rows = new ArrayList<ContentValues>(dataItems.size());
+            for (DataItem dataItem : dataItems) {
+                rows.add(toContentValues(dataItem));
+            }
+            int saved = upsert("r_p_i", "a", rows);
+            RoachLog.debug("saveDataItems-saved:[" + saved + "]");
+            return saved;
+        } catch (Throwable t) {
+            RoachLog.debug("e:[" + t + "]");
+        }
+        return 0;
+    }
 }
